Screening on the exam-choice page is only covered along one happy path per form. The agreement gate is checked once, on the national form, and never on the provincial one. Nothing checks that unticking the agreement blocks screening again. Nothing checks that a refused screening stores no postRecord, or that screening twice updates the stored record instead of adding a second one. Nothing checks that the national and provincial forms each keep their own record, with its own type.

The form-filling steps are also written out inline in each test, so new cases cannot reuse them. These cases should be covered so that the saved records and the agreement gate stay trustworthy.

The choice page holds two forms, and the tests drive both through the real pickers and dialogs. The national test taps row 0 and picks 2024. It picks 中央机关 and 本科 from dictionary dialogs, types 计算机 into row 3, picks 江苏省 南京市 from the city picker and then screens. The provincial test seeds a type 1 record, waits for its province code, checks the seeded rows and then repicks year, province, exam type, education, gender and fitness before screening. Both sequences are written out inline inside their tests, together with the asserts that confirm each pick landed.

The agreement gate is asserted exactly once. In the national test, tapping tvScreen before ivAgree gives the toast "请先阅读并勾选同意协议". After that the test ticks and screens. The provincial test ticks ivAgree straight away and never tries screening without it. A provincial form that skipped the check would pass every test here. No test unticks the agreement, so a toggle that only ever sets the flag would also go unnoticed.

The saved record is only read at index 0 after one successful screening. The national test checks type 2 and testType 中央机关. The provincial test checks that index 0 now has provinceCode 440000 and gender 1. Neither test checks how many records exist. A screening that appends a fresh record every time would still leave a matching record at index 0 in the national case. Nothing checks that a refused screening writes nothing. Nothing checks that using both forms gives one record per type instead of one form overwriting the other.

To write those cases without copying twenty lines of picker driving each time, I first pull the filling into helpers. fillNational takes the PostChooseFragment and does what the national test does now. That covers the wait for three provinces, year 2024, 中央机关, 本科 at index 1, 计算机, and 江苏省南京市, keeping every assert along the way. fillProvincial takes the PostFilterFragment and does the provincial repicking, also with its asserts on year, provinceCode 440000, gender 1 and fitnessType 1. Both existing tests then call these helpers, so no check is lost; the checks only move.

A third small helper, openProvincial, taps tab 1 of the tab list and returns fragments.get(1) cast to PostFilterFragment. That tap is currently spelled out in the provincial test and again in the agreement/privacy loop. Both now use the helper, so the way the provincial page is reached stays in one place.

One thing changes inside fillProvincial compared with the inline code. The existing provincial test calls pickOption right after tapping row 1. That works there because the test has already waited for the seeded record, so the page is fully loaded. The new cases open a provincial form with no stored record, so there is nothing to wait on first. After the tap on row 1, I therefore wait until page.cityPicker exists and is showing before turning its wheels. In the seeded test that wait passes immediately, so its behaviour does not change.

For reading records I add recordOfType. It walks the postRecords table by index and returns the one whose type matches. It asserts that no second record of that type turns up and that one was found. Matching by type instead of by index keeps the cross-form test independent of the order in which the server appends. The table is probably a Gson array or a list of elements; either way, size and get(i).getAsJsonObject() are what the file already relies on. Existing tests keep reading index 0 as they do today, so nothing about them loosens.

The first new case is the provincial gate. Open the page, go to the provincial form and fill it. Check that ivAgree is not selected, tap tvScreen, expect the same toast text the national form gives, and check that postRecords is still empty. With the current tests, a provincial form that screened without the tick would pass. With this case it fails, either on the toast or on the record count going from 0 to 1.

The second case is the untick. Fill the national form, tap ivAgree and see it selected, tap it again and see it cleared. Then screen, expect the toast and an empty table. If the toggle only ever set the flag, the second tap would leave isSelected true and the first assertFalse catches it. If screening read some other state than the selection, the record count catches it.

The third case is a repeated screening on the national form. After one successful screening, the table must hold exactly 1 record. Then the education row is repicked at index 0, which I only require to differ from 本科, since the first item's text is not something this file states. I assert that the tick is still set, tap tvScreen again and consume the started intent. The table must still hold 1 record, with type 2, the new education and testType 中央机关. For example, today a server appending on every save would leave two national records and still pass the national test's index 0 check. Under the new case the count check fails at 2 instead of 1.

The fourth case checks that each form keeps its own record. Fill and screen the provincial form first, on an empty table, then tap tab 0, fill and screen the national form. The table must hold 2 records. recordOfType(1) must carry provinceCode 440000, gender 1 and year "2024", the year stored as a string as in the seeded record. recordOfType(2) must carry testType 中央机关. Screening the provincial form first also means its fresh page loads with nothing stored, so the load cannot overwrite the picks.

I considered putting these checks inside the two existing long tests. That would make each test pin several unrelated things and make failures harder to read. Keeping them as separate cases, each naming one rule, matches how the rest of the file is laid out, with one behaviour per test method. I also considered asserting that no activity starts after a refused screening. The file's only tool for started activities is nextStarted, whose behaviour when nothing started is not defined here, so the empty record table is the safer evidence of refusal.

The class comment at the top is updated to say that screening without the tick is refused and stores nothing, and that each form keeps one record that later screenings update. The inline comment about waiting for the three provinces moves with the code into fillNational, where it still describes the line beside it.

@@ -6,7 +6,8 @@
  * postRecord, type 2 for national and type 1 for provincial, and the provincial form reads its
  * record back on opening. The helpers pick values through the real dialogs by turning their wheels
  * and pressing their commit buttons, while the last tests open the results and a post's detail
- * straight from intents.
+ * straight from intents. Screening without the agreement ticked is refused and stores nothing,
+ * and each form keeps a single record that later screenings update.
  */
 package com.college.examination.phone;
 
@@ -103,25 +104,17 @@
         return texts(row(form, rowIndex));
     }
 
-    @Test
-    public void nationalAndProvincialFormsSwitch() throws Exception {
-        openChoose();
-        FragmentChooseBinding b = (FragmentChooseBinding) choose.binding;
-        assertEquals(0, b.viewPager.getCurrentItem());
-        // Tapping tab 1 moves the pager and swaps the selected flags. Setting the pager back in
-        // code must update the tab list as well.
-        click(row(b.tabRecycleView, 1));
-        assertEquals(1, b.viewPager.getCurrentItem());
-        assertTrue(choose.services.get(1).isSelect());
-        assertFalse(choose.services.get(0).isSelect());
-        b.viewPager.setCurrentItem(0);
-        assertTrue(choose.services.get(0).isSelect());
-    }
-
-    @Test
-    public void nationalFormFindsTheMatchingPosts() throws Exception {
-        openChoose();
-        PostChooseFragment page = (PostChooseFragment) choose.fragments.get(0);
+    /** Brings the provincial page forward by its tab and returns it. */
+    private PostFilterFragment openProvincial() {
+        click(row(((FragmentChooseBinding) choose.binding).tabRecycleView, 1));
+        return (PostFilterFragment) choose.fragments.get(1);
+    }
+
+    /**
+     * Fills the national form with 2024, 中央机关, 本科, 计算机 and 江苏省南京市, the values whose single
+     * match is the Nanjing post.
+     */
+    private void fillNational(PostChooseFragment page) {
         RecyclerView form = form(page);
         // The form waits for the three provinces before its city row is used.
         await(() -> page.cityItemList.size() == 3);
@@ -137,6 +130,69 @@
         click(row(form, 8));
         pickOption(page.cityPicker, 1, 0);   // 江苏省 南京市
         assertEquals("江苏省南京市", page.workAddress);
+    }
+
+    /**
+     * Fills the provincial form with 2024, 广东, 公务员, 本科, 男 and 是, the values whose single match is
+     * the Shenzhen post.
+     */
+    private void fillProvincial(PostFilterFragment page) {
+        RecyclerView form = form(page);
+        click(row(form, 0));
+        pickYear(page.timePicker, 2024);
+        assertEquals("2024", page.year);
+        click(row(form, 1));
+        // A page without a stored record has nothing to wait on earlier, so the helper waits for
+        // the city picker itself to show.
+        await(() -> page.cityPicker != null && page.cityPicker.isShowing());
+        // Index 3 on the first wheel is Guangdong, whose code 440000 is checked next.
+        pickOption(page.cityPicker, 3, 0);   // 广东
+        assertEquals("440000", page.provinceCode);
+        pickDict(form, 3, 0);           // 公务员
+        pickDict(form, 5, 1);           // 本科
+        pickDict(form, 6, 1);           // 男
+        // In the gender dialog, row 1 is 男 and gives gender 1.
+        assertEquals(1, page.gender);
+        pickDict(form, 10, 0);          // 是
+        // Row 0 of row 10's dialog, 是, gives fitnessType 1.
+        assertEquals(1, page.fitnessType);
+    }
+
+    /** Returns the single stored postRecord of the type, 2 for national and 1 for provincial. */
+    private JsonObject recordOfType(int type) {
+        JsonObject found = null;
+        for (int i = 0; i < server.table("postRecords").size(); i++) {
+            JsonObject record = server.table("postRecords").get(i).getAsJsonObject();
+            if (record.get("type").getAsInt() != type) continue;
+            // A second record of the same type would mean screening added a record instead of
+            // updating the stored one.
+            assertTrue(found == null);
+            found = record;
+        }
+        assertTrue(found != null);
+        return found;
+    }
+
+    @Test
+    public void nationalAndProvincialFormsSwitch() throws Exception {
+        openChoose();
+        FragmentChooseBinding b = (FragmentChooseBinding) choose.binding;
+        assertEquals(0, b.viewPager.getCurrentItem());
+        // Tapping tab 1 moves the pager and swaps the selected flags. Setting the pager back in
+        // code must update the tab list as well.
+        click(row(b.tabRecycleView, 1));
+        assertEquals(1, b.viewPager.getCurrentItem());
+        assertTrue(choose.services.get(1).isSelect());
+        assertFalse(choose.services.get(0).isSelect());
+        b.viewPager.setCurrentItem(0);
+        assertTrue(choose.services.get(0).isSelect());
+    }
+
+    @Test
+    public void nationalFormFindsTheMatchingPosts() throws Exception {
+        openChoose();
+        PostChooseFragment page = (PostChooseFragment) choose.fragments.get(0);
+        fillNational(page);
 
         FragmentChooseSonBinding b = (FragmentChooseSonBinding) page.binding;
         // Screening without the agreement ticked only raises a toast.
@@ -175,8 +231,7 @@
         record.addProperty("fitnessType", 0);
         server.table("postRecords").add(record);
         openChoose();
-        click(row(((FragmentChooseBinding) choose.binding).tabRecycleView, 1));
-        PostFilterFragment page = (PostFilterFragment) choose.fragments.get(1);
+        PostFilterFragment page = openProvincial();
         RecyclerView form = form(page);
         // The record loads after the page opens, so the test waits for its province code before
         // reading rows.
@@ -186,21 +241,7 @@
         assertTrue(value(form, 5).contains("大专"));
         assertTrue(value(form, 6).contains("女"));
 
-        click(row(form, 0));
-        pickYear(page.timePicker, 2024);
-        assertEquals("2024", page.year);
-        click(row(form, 1));
-        // Index 3 on the first wheel is Guangdong, whose code 440000 is checked next.
-        pickOption(page.cityPicker, 3, 0);   // 广东
-        assertEquals("440000", page.provinceCode);
-        pickDict(form, 3, 0);           // 公务员
-        pickDict(form, 5, 1);           // 本科
-        pickDict(form, 6, 1);           // 男
-        // In the gender dialog, row 1 is 男 and gives gender 1.
-        assertEquals(1, page.gender);
-        pickDict(form, 10, 0);          // 是
-        // Row 0 of row 10's dialog, 是, gives fitnessType 1.
-        assertEquals(1, page.fitnessType);
+        fillProvincial(page);
         click(((FragmentChooseSonBinding) page.binding).ivAgree);
         click(((FragmentChooseSonBinding) page.binding).tvScreen);
         ScreeningActivity screening = open(nextStarted());
@@ -214,11 +255,60 @@
     }
 
     @Test
+    public void screeningAgainUpdatesTheSavedNationalRecord() throws Exception {
+        openChoose();
+        PostChooseFragment page = (PostChooseFragment) choose.fragments.get(0);
+        fillNational(page);
+        FragmentChooseSonBinding b = (FragmentChooseSonBinding) page.binding;
+        click(b.ivAgree);
+        click(b.tvScreen);
+        nextStarted();
+        assertEquals(1, server.table("postRecords").size());
+        // Changing the education and screening again rewrites the stored record rather than
+        // adding a second national one.
+        pickDict(form(page), 4, 0);
+        assertFalse("本科".equals(page.education));
+        // The tick stays set after a screening, so the second one needs no new tap.
+        assertTrue(b.ivAgree.isSelected());
+        click(b.tvScreen);
+        nextStarted();
+        assertEquals(1, server.table("postRecords").size());
+        JsonObject saved = recordOfType(2);
+        assertEquals(page.education, saved.get("education").getAsString());
+        assertEquals("中央机关", saved.get("testType").getAsString());
+    }
+
+    @Test
+    public void eachFormKeepsItsOwnRecord() throws Exception {
+        openChoose();
+        // The provincial form is screened first, while no record is stored at all.
+        PostFilterFragment provincial = openProvincial();
+        fillProvincial(provincial);
+        click(((FragmentChooseSonBinding) provincial.binding).ivAgree);
+        click(((FragmentChooseSonBinding) provincial.binding).tvScreen);
+        nextStarted();
+        click(row(((FragmentChooseBinding) choose.binding).tabRecycleView, 0));
+        PostChooseFragment national = (PostChooseFragment) choose.fragments.get(0);
+        fillNational(national);
+        click(((FragmentChooseSonBinding) national.binding).ivAgree);
+        click(((FragmentChooseSonBinding) national.binding).tvScreen);
+        nextStarted();
+        // One record per form, each with its own type, and neither overwrites the other.
+        assertEquals(2, server.table("postRecords").size());
+        JsonObject province = recordOfType(1);
+        assertEquals("440000", province.get("provinceCode").getAsString());
+        assertEquals(1, province.get("gender").getAsInt());
+        assertEquals("2024", province.get("year").getAsString());
+        JsonObject country = recordOfType(2);
+        assertEquals("中央机关", country.get("testType").getAsString());
+    }
+
+    @Test
     public void agreementAndPrivacyOpenTheWebPages() throws Exception {
         openChoose();
         for (androidx.fragment.app.Fragment page : choose.fragments) {
             // The provincial page is brought forward by its tab before its links are tapped.
-            if (page instanceof PostFilterFragment) click(row(((FragmentChooseBinding) choose.binding).tabRecycleView, 1));
+            if (page instanceof PostFilterFragment) openProvincial();
             FragmentChooseSonBinding b = (FragmentChooseSonBinding) ((com.college.examination.phone.base.BaseFragment) page).binding;
             click(b.tvAgreement);
             Intent agreement = nextStarted();
@@ -231,6 +321,35 @@
             assertEquals(1, privacy.getIntExtra("type", 0));
             assertEquals("隐私协议", privacy.getStringExtra("title"));
         }
+    }
+
+    @Test
+    public void provincialScreeningWithoutTheAgreementOnlyWarns() throws Exception {
+        openChoose();
+        PostFilterFragment page = openProvincial();
+        fillProvincial(page);
+        FragmentChooseSonBinding b = (FragmentChooseSonBinding) page.binding;
+        assertFalse(b.ivAgree.isSelected());
+        click(b.tvScreen);
+        assertEquals("请先阅读并勾选同意协议", toast());
+        // A refused screening stores no record.
+        assertEquals(0, server.table("postRecords").size());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksScreeningAgain() throws Exception {
+        openChoose();
+        PostChooseFragment page = (PostChooseFragment) choose.fragments.get(0);
+        fillNational(page);
+        FragmentChooseSonBinding b = (FragmentChooseSonBinding) page.binding;
+        // A second tap clears the tick, and screening is refused as if it had never been set.
+        click(b.ivAgree);
+        assertTrue(b.ivAgree.isSelected());
+        click(b.ivAgree);
+        assertFalse(b.ivAgree.isSelected());
+        click(b.tvScreen);
+        assertEquals("请先阅读并勾选同意协议", toast());
+        assertEquals(0, server.table("postRecords").size());
     }
 
     @Test
